The finance list always shows every row of every group, so reaching the third or fourth statement means scrolling past all the figures before it. Let readers fold a group by long-pressing its title bar and unfold it the same way. A folded group keeps its title bar and first figure, and its title begins with the number of rows put away, such as "+4". Folds should survive a data refresh. A normal tap still opens the detail page. A long press no longer does, except on groups with a single row, which have nothing to fold.

The adapter flattens every group completely. buildGroupStartPosition adds group.m_eles.size() to its running total for each group, and getCount sums the same sizes again. The number of rows a group takes up is therefore always the number it holds, and nothing lets the reader shorten one. For a list of financial statements, the later groups are only as reachable as the earlier ones are short.

I want a fold that works per group and lives entirely in this adapter. The flat list is a product of the start table, and the header comment says getGroupIndex, isGroupHeader and getItem all map positions back through it. If a folded group simply contributes fewer rows when that table is built, those lookups should follow without learning anything about folding.

The first question is what a folded group still shows. A bare title bar is the obvious answer, but the title bar is not a row of its own: it is a part of the group's first row that getView makes visible. Folding to nothing but the bar would mean hiding the key and value views inside that row, and whether the row then shrinks properly depends on the layout resource. Keeping the first figure avoids that question. The row is bound exactly as before, and the reader keeps one number as a summary of what is folded away.

So the visible size of a group becomes its full size when open, and the smaller of its size and one when folded. An empty group stays at zero in both states. Because the visible rows are always the leading ones, a position minus its group's start is still the correct index into m_eles.

Both places that count rows must use that same rule. If getCount kept summing full sizes while the table used visible ones, the list would ask for positions past the end, and the last group would be indexed beyond its elements. I put the rule in one small method, getVisibleRowCount, and have buildGroupStartPosition and getCount both call it, so the two totals cannot drift apart.

Take groups of 3, 0 and 2 rows. Today the table is [0, 3, 3] and the count is 5, whatever the reader does. With the first group folded, the table becomes [0, 1, 1] and the count 3: position 0 is the first group's title and first figure, and positions 1 and 2 are the two rows of the third group. Folding the third group as well leaves the table at [0, 1, 1] and drops the count to 2.

The gesture needs some thought, because a tap on the title bar is already taken: it opens the detail page through startFinaceDetailActivity. Changing what a tap does would take away something readers rely on, and the arrow icon would need a new role. A long press on the same bar is free, in the sense that only a click listener is set on it here. On the platform, holding a clickable view and letting go still counts as a click, so today a long press ends up on the detail page. Once the long press is consumed, it folds instead, and that is a visible difference worth stating.

For a group with fewer than two rows there is nothing to put away. Recording a fold there would have no visible effect now, yet would surprise the reader if a later response brought more rows. toggleGroup therefore returns false in that case without touching any state, the listener passes that on, and the platform goes on to treat the release as an ordinary click. The single-row group thus behaves as it does today.

Folded state has to be keyed by something that outlives the group objects. The adapter is created with an empty Vector and receives its real data through updateData, so a flag tied to a CommonGroup instance or to an index would be lost or misapplied on refresh. m_groupId is already the key for the title and unit maps and the argument for the detail page, so a set of ids is the natural choice. If two groups in one response ever shared an id they would fold together; I expect ids to be unique within a response, but that still has to be checked against the data.

I do not clear or prune the set when new data arrives. An id that is missing from one response and returns in the next stays folded, which matches what the reader last asked for. The set can only hold ids the reader has long-pressed, so it stays small, and it goes away with the adapter. Saving folds beyond that would be a separate decision.

A folded group must look folded, otherwise a statement with one figure seems to be missing data. The title is the place for that, and a count of hidden rows needs no translation, whereas a word would need new strings for each language the constructor distinguishes. I put the count at the front because the title may end in a unit after an opening parenthesis that this code never closes, so a trailing count could read as part of the unit. With title T, unit U and result code C, the bar shows "T(C:U" today and "+2 T(C:U" when a group of three is folded. With no title in the map it goes from "--" to "+2 --".

The title text is currently put together in the middle of getView, with a testTitle variable that is assigned "--" and then only matters in one branch. Adding a further condition there would make a long method harder to follow, so I move the composition into buildGroupTitle. The results for an open group must be identical: "--" for a missing title, the plain title when there is no unit, title plus "(" plus unit when there is no result code, and the code with a colon before the unit when there is one. The hidden count is the full size minus the visible size, so it is zero for open, empty and single-row groups and no prefix appears.

Toggling rebuilds the start table before calling notifyDataSetChanged, so that no position is resolved against the old layout. The header comment currently says the table must be rebuilt whenever groups change; that is no longer the whole condition, so it needs to mention folds, as does the field comment that gives [0, 3, 3] as an example. One thing to check outside the adapter is whether the screen fixes the list's height from getCount once after loading. If so, it would probably need to measure again when the adapter notifies.

A test should pin down the arithmetic first: for sizes 3, 0 and 2, the count and the item at each position with nothing folded, with the first group folded, and after unfolding it again. It should then check that a fold survives updateData with fresh group objects carrying the same ids, and that a long press on a one-row group is not consumed. Finally, it should compare the title text of an open group for each combination of title, unit and result code, since that logic moves and must give the same strings.

@@ -1,10 +1,12 @@
 /*
  * Shows grouped financial rows as one flat list, where each CommonGroup contributes the rows in
- * its m_eles. The first row of each group also shows a title bar with the group label, an optional
- * unit, the end date and a tap target that opens the detail page. buildGroupStartPosition records
- * the flat index at which each group begins, and getGroupIndex, isGroupHeader and getItem map flat
- * positions back through that table, so it must be rebuilt whenever groups change, as the
- * constructor and updateData do. getView stores the current row's views in shared fields and then
+ * its m_eles, or only the first of them while the group is folded. The first row of each group also
+ * shows a title bar with the group label, an optional unit, the end date and a tap target that
+ * opens the detail page. A long press on the title bar folds or unfolds the group.
+ * buildGroupStartPosition records the flat index at which each group begins, and getGroupIndex,
+ * isGroupHeader and getItem map flat positions back through that table, so it must be rebuilt
+ * whenever groups or folds change, as the constructor, updateData and toggleGroup do. getView
+ * stores the current row's views in shared fields and then
  * calls refreshSkin to colour them.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import com.ixnelia.quotes.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,10 +48,15 @@
 	private Vector groups;
 	private LayoutInflater inflater;
 	/**
-	 * Flat start index of each group, in ascending order. For example, groups of 3, 0 and 2 rows
-	 * give [0, 3, 3].
+	 * Flat start index of each group, in ascending order, counting visible rows only. For example,
+	 * groups of 3, 0 and 2 rows give [0, 3, 3], and [0, 1, 1] while the first group is folded.
 	 */
 	private Vector groupStartPosition;
+	/**
+	 * Ids of the groups the reader has folded. Ids are kept rather than group objects or indexes,
+	 * so that a fold still applies after updateData has replaced the groups.
+	 */
+	private final HashSet foldedGroupIds = new HashSet();
 	private StockChgStyle chgStyle;
 	private String stockCode;
 	private String market;
@@ -123,8 +131,8 @@
 	}
 
 	/**
-	 * Records the running row total before adding each group's size. Sizes 3, 0 and 2 give [0, 3,
-	 * 3] for a total of 5 rows.
+	 * Records the running row total before adding each group's visible size. Visible sizes 3, 0 and
+	 * 2 give [0, 3, 3] for a total of 5 rows.
 	 */
 	private Vector buildGroupStartPosition(Vector groups) {
 		Vector result = new Vector();
@@ -132,9 +140,63 @@
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			CommonGroup group = (CommonGroup) iter.next();
 			result.add(Integer.valueOf(count));
-			count += group.m_eles.size();
+			count += getVisibleRowCount(group);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of flat rows the group takes up: all of them while it is open, and at most the first
+	 * one while it is folded. The first row has to stay because it carries the title bar. An empty
+	 * group gives 0 either way.
+	 */
+	private int getVisibleRowCount(CommonGroup group) {
+		int size = group.m_eles.size();
+		return foldedGroupIds.contains(group.m_groupId) ? Math.min(size, 1) : size;
+	}
+
+	/**
+	 * Folds an open group or unfolds a folded one, and refreshes the list. Returns false without
+	 * changing anything when the group has fewer than two rows, as there is nothing to hide.
+	 */
+	private boolean toggleGroup(CommonGroup group) {
+		if (group.m_eles.size() < 2) {
+			return false;
+		}
+		// remove returns false when the id was not in the set, which means the group was open.
+		if (!foldedGroupIds.remove(group.m_groupId)) {
+			foldedGroupIds.add(group.m_groupId);
+		}
+		// As in updateData, the start table has to be right before the list asks for rows again.
+		groupStartPosition = buildGroupStartPosition(this.groups);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The title is "--" when no title exists for the group id. With a unit label it becomes title +
+	 * "(" + unit, or title + "(" + resultCode + ":" + unit when a non-empty result code is set. So
+	 * title T, unit U and code C produce "T(C:U". A folded group puts the number of its hidden rows
+	 * in front, as in "+2 T(C:U".
+	 */
+	private String buildGroupTitle(CommonGroup group) {
+		String title = (String) cwTitles.get(group.m_groupId);
+		String unit = (String) unitTitles.get(group.m_groupId);
+		if (TextUtils.isEmpty(title)) {
+			title = "--";
+		} else if (!TextUtils.isEmpty(unit)) {
+			if (!TextUtils.isEmpty(resultCode)) {
+				title = title + "(" + resultCode + ":" + unit;
+			} else {
+				title = title + "(" + unit;
+			}
+		}
+
+		int hiddenCount = group.m_eles.size() - getVisibleRowCount(group);
+		if (hiddenCount > 0) {
+			title = "+" + hiddenCount + " " + title;
+		}
+		return title;
 	}
 
 	
@@ -169,12 +231,12 @@
 
 	@Override
 	public int getCount() {
-		// Sum of all group sizes, which equals the running total that buildGroupStartPosition
-		// reaches.
+		// Sum of all visible group sizes, which equals the running total that
+		// buildGroupStartPosition reaches.
 		int count = 0;
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			CommonGroup group = (CommonGroup) iter.next();
-			count += group.m_eles.size();
+			count += getVisibleRowCount(group);
 		}
 
 		return count;
@@ -220,25 +282,7 @@
             final CommonGroup group = (CommonGroup) groups.get(getGroupIndex(position));
             // 设置分组标题
             holder.titleLayout.setVisibility(View.VISIBLE);
-            // The title is "--" when no title exists for the group id. With a unit label it
-            // becomes title + "(" + unit, or title + "(" + resultCode + ":" + unit when a
-            // non-empty result code is set. So title T, unit U and code C produce "T(C:U".
-            String test = (String) cwTitles.get(group.m_groupId);
-            String unitKey = (String) unitTitles.get(group.m_groupId);
-            String testTitle = "--";
-            if(TextUtils.isEmpty(test)){
-                test = "--";
-            }else{
-                if(!TextUtils.isEmpty(unitKey)){
-                    if(!TextUtils.isEmpty(resultCode)){
-                        testTitle = test + "(" + resultCode + ":" +unitTitles.get(group.m_groupId);
-                    }else{
-                        testTitle = test + "(" + unitTitles.get(group.m_groupId);
-                    }
-                    test = testTitle;
-                }
-            }
-            holder.typeName.setText(test);
+            holder.typeName.setText(buildGroupTitle(group));
 
             // An empty m_date clears the text, which matters because a recycled row may still show
             // an older date.
@@ -254,6 +298,15 @@
                 @Override
                 public void onClick(View v) {
                     MarketActivityStartUtils.startFinaceDetailActivity(context, market, stockCode, group.m_groupId, group.m_groupTitle);
+                }
+            });
+            // When toggleGroup returns false the press is not consumed, so releasing it still
+            // counts as a click and opens the detail page.
+            holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleGroup(group);
                 }
             });
         } else {
